The lookup of a render thread's id under /proc can settle on the wrong thread. It accepts any thread whose name merely begins with the wanted one, so RenderThread2 passes for RenderThread. It also searches all 35 bytes of a shared buffer however few the current stat file supplied, so text left from an earlier file can count as a match. Only a thread whose whole name equals the wanted one should be accepted, judged solely on what its own stat file contains. A wrong id means the monitoring follows the wrong thread.

The scan reads the start of each stat file into statBytes, walks to the first '(' and compares what follows with trackedThread.name. Two things about that comparison are too generous. It stops caring once the last character of the wanted name has matched, and it takes 35 as the end of the data no matter how many bytes the read delivered. Either one can make an unrelated thread look like the one being sought.

The first gap is admitted in the comment above the match condition: the closing ')' is not checked, so a longer name beginning with RenderThread also matches. Take a stat line starting 1200 (RenderThread2) S. The '(' is at index 5, the twelve wanted characters match at indices 6 to 17, and the loop ends with pos 18 and nameIndex 12. The present condition asks only for pos below 35 and nameIndex at the name's length, so it holds and directory 1200 goes on to be parsed as an id. With the new condition the byte at index 18 must be 41, which is ')'. Here it is '2', or 50, and the entry is passed over.

The right line is unaffected. For 1234 (RenderThread) S the walk reaches the same pos 18 and nameIndex 12, and index 18 does hold ')', so the entry is accepted just as it is now.

The second gap comes from reusing one buffer for every file while using the read's result only for a greater-than-zero test. Suppose one file fills the buffer with a line starting 1300 (RenderThread) S, and the next delivers just the five bytes 1200 and a space. Indices 0 to 4 are overwritten, but index 5 still holds the old '(' and the old name sits behind it. The present loops run to 35, find that leftover name and accept the second directory. With the new lines statLength is 5, the search for '(' ends with pos at 5, and the check that pos is below statLength fails, so nothing is compared. I expect stat lines to be longer than 35 bytes in ordinary use, so this needs an unusual read, but the code should not depend on that.

Clearing the buffer before each read, or allocating a new one per file, would also get rid of the leftovers. I prefer to carry the length, because it states exactly which bytes are valid and the same bound serves the '(' search, the name comparison and the final check. It also keeps the single allocation that the existing comment describes.

Bounding by one read's count alone would bring a smaller problem. InputStream may return fewer bytes than asked for without being at the end, and a genuine line cut in the middle of the name would then be missed. So I gather bytes until the buffer is full or the stream ends, in a small private method, readStart. The matching code is already nested very deeply, and another loop there would be hard to follow. When the first read fills all 35 bytes, no second read takes place.

If a later read fails after an earlier one stored some bytes, readStart throws rather than returning a partial count. The call sits inside the same try as the present read, so a failure there probably ends the same way it does today, with that file being given up, though the handler should be checked for that. A file that yields no bytes gives a length of 0 and is still skipped.

The reach of the search does not shrink for a full buffer. Today a name has to finish with pos at most 34, and the new condition needs the ')' at an index of at most 34, which is the same limit. In the final condition the bound is tested before the byte is read, so pos can never index past the data. A line that ends right after the name, with no ')', no longer counts, and I think that is correct because nothing then shows the name to be complete.

A caller can notice one difference: if the only candidate is a thread with a longer name, the lookup now finds nothing instead of returning that thread. I consider a missing id better than a wrong one. The constructor keeps its two parameters, so callers such as the one passing a disposable with selector 15 compile and behave as before. The comments on the buffer, the '(' search and the match condition need new wording, since they describe the old limits.

A test should pin down that a line for RenderThread is accepted, that RenderThread2 is rejected, and that a five-byte file following a full one matches nothing. For readStart, a stream that hands over a few bytes at a time should still fill the buffer, and an empty one should give 0. The /proc path is probably awkward to replace in a test, so some of these cases may need the matching to be exercised on a device.

@@ -126,9 +126,11 @@
                             // The /proc scan happens only while no id is known yet (tid 0) and
                             // shouldSkip returns false.
                             if (!ObjectsUtil.shouldSkip() && trackedThread.tid == 0) {
-                                // One 35-byte buffer is reused for every stat file, so only the
-                                // first 35 bytes of each line are searched, and a name that runs
-                                // past them is not found.
+                                // One 35-byte buffer is reused for every stat file, so at most the
+                                // first 35 bytes of each line are searched, and a name whose
+                                // closing ')' falls past them is not found. The buffer is not
+                                // cleared between files, so bytes past the current file's own
+                                // count are leftovers and must not be looked at.
                                 byte[] statBytes = new byte[35];
                                 // Each task entry is a directory named by a thread id whose stat
                                 // file begins like 1234 (RenderThread) S; a null listing skips the
@@ -145,15 +147,17 @@
                                                     try {
                                                         FileInputStream fileInputStream = new FileInputStream(taskFile);
                                                         try {
-                                                            // A read of zero or fewer bytes skips this file.
-                                                            if (fileInputStream.read(statBytes) > 0) {
+                                                            // A file that yields no bytes is skipped; otherwise
+                                                            // only the first statLength bytes belong to it.
+                                                            int statLength = readStart(fileInputStream, statBytes);
+                                                            if (statLength > 0) {
                                                                 // The thread name follows the '(' in the stat line
                                                                 int pos = 0;
                                                                 // Afterwards pos is just past the first '(' or
-                                                                // equals 35 if none was seen; for 1234
+                                                                // equals statLength if none was seen; for 1234
                                                                 // (RenderThread) the '(' is at index 5, so pos
                                                                 // becomes 6.
-                                                                while (pos < 35) {
+                                                                while (pos < statLength) {
                                                                     int next = pos + 1;
                                                                     if (statBytes[pos] == 40) {
                                                                         pos = next;
@@ -161,24 +165,27 @@
                                                                     }
                                                                     pos = next;
                                                                 }
-                                                                if (pos < 35) {
+                                                                if (pos < statLength) {
                                                                     int nameIndex = 0;
                                                                     // Compares each byte with the name's character cast
-                                                                    // to byte and stops at the first mismatch; in the
-                                                                    // example all 12 characters match at indices 6 to
-                                                                    // 17, leaving pos 18 and nameIndex 12.
-                                                                    while (pos < 35 && nameIndex < trackedThread.name.length()) {
+                                                                    // to byte and stops at the first mismatch or at the
+                                                                    // end of this file's bytes; in the example all 12
+                                                                    // characters match at indices 6 to 17, leaving pos
+                                                                    // 18 and nameIndex 12.
+                                                                    while (pos < statLength && nameIndex < trackedThread.name.length()) {
                                                                         if (statBytes[pos] != (byte) trackedThread.name.charAt(nameIndex)) {
                                                                             break;
                                                                         }
                                                                         pos++;
                                                                         nameIndex++;
                                                                     }
-                                                                    // A match needs every character matched with pos
-                                                                    // still inside the buffer; the closing ')' is not
-                                                                    // checked, so a longer name that begins with
-                                                                    // RenderThread also matches.
-                                                                    if (pos < 35 && nameIndex >= trackedThread.name.length()) {
+                                                                    // A match needs every character matched and the
+                                                                    // closing ')' (byte 41) right after them, still
+                                                                    // inside this file's bytes; in the example it is at
+                                                                    // index 18. A longer name that begins with
+                                                                    // RenderThread has another byte there and does not
+                                                                    // match.
+                                                                    if (nameIndex >= trackedThread.name.length() && pos < statLength && statBytes[pos] == 41) {
                                                                         try {
                                                                             // A directory name that is not a number throws
                                                                             // NumberFormatException, and that entry is skipped.
@@ -265,4 +272,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads from the stream into the buffer until the buffer is full or the stream ends, since a
+     * single read may stop short. Returns how many bytes were stored; the rest of the buffer keeps
+     * its earlier content.
+     */
+    private static int readStart(FileInputStream stream, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int count = stream.read(buffer, length, buffer.length - length);
+            if (count <= 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
 }
